The amount field on the charge screen is policed after the fact. When a change would break the amount rules, a text watcher rewrites the text and moves the cursor. Editing inside the decimals therefore silently drops a trailing digit, and deleting the dot in 0.5 leaves just 0.

The two payment paths also repeat the amount checks, and only the WeChat path blocks a second tap while an order request is pending.

A change that would make the amount malformed should be refused outright, leaving the text and cursor untouched. Both methods should share one amount check, and each should start only one order request at a time.

Today the amount rules live in a TextWatcher registered by setPricePoint. Its onTextChanged looks at the text after the change has already happened. It repairs the text with edMoney.setText and then forces the cursor with setSelection. It has three repairs.

The first repair applies when more than two digits follow the dot. The text is cut to the dot plus two characters and the cursor goes to the end. The second repair turns a lone dot into "0." with the cursor at 2. The third applies when the text starts with "0" and the second character is not a dot: the whole text is replaced by its first character and the cursor is put at 1.

All of this works on the whole string after the fact, ignoring the start, before and count it is given, so the watcher never uses which part the user just typed. That is the root of the trouble.

Take the text "12.34" with the cursor right after the dot, and type 5. The field briefly holds "12.534". The watcher counts 6 - 1 - 2 = 3 decimals and cuts to "12.53". It then moves the cursor to the end. The 4 the user had already entered is thrown away rather than the new 5 being refused, and the cursor jumps.

Deleting is just as bad. If "0.5" loses its dot, the field holds "05". The third rule replaces that with "0", so the 5 disappears too. Pasting "0123" into an empty field likewise ends as "0". In every case the user loses digits they never asked to remove.

The natural tool for this is an InputFilter. A filter sees the change before it is applied: the source range and the destination range it replaces. So I can build the exact text the field would hold and decide whether to accept it. If the result breaks a rule, the filter returns dest.subSequence(dstart, dend). That keeps what the change would have replaced, which refuses insertions and deletions alike and leaves the cursor where it was.

I considered keeping the watcher and only fixing the cut so it removes the newly typed characters. That would mean tracking start, before and count across re-entrant setText calls, and the watcher would still fire once more on its own output. A filter has no re-entrancy and needs no setSelection at all. It is also applied by TextView.setText, so programmatic text follows the same rules as typing.

The rules stay those the watcher meant to enforce, now stated once in isValidAmountText. There may be at most one dot and at most MAX_DECIMALS (2) digits after it. If the text starts with '0', the second character must be a dot. Empty text is accepted, because pressing the button already reports an empty amount with its own toast.

I also let the check refuse anything other than digits and the dot. The field is probably already limited to a decimal keyboard by its layout, but pasted text is not. Today the parse in the payment paths catches letters only after the fact, with the "输入的金额不能小于0！" toast.

The lone-dot convenience is kept by padding inside the filter. When a change inserted at position 0 begins with ".", the filter prefixes "0" and returns the padded string. The field then shows "0." with the cursor after the inserted text, at 2, which is what the watcher produced.

Deletions that leave ".5" are still accepted, as they were before; the old rule only caught a lone dot, and ".5" parses to 0.5. A change that would give "0..5" or "05" is refused.

One subtlety is that setFilters replaces the whole filter array. If the layout gives ed_money a maxLength, that limit lives in the same array and would be dropped. So I read getFilters, copy it into an array one longer and append the new filter. The filter is a static nested class, because it needs nothing from the activity except the static check and constant.

The second half concerns submission. ZfbPay and WXPay each repeat the same steps: an empty check, a Double.parseDouble inside a try that falls back to 0, a `vMoney > 0` test, and two identical toasts. I move these into one readAmount method that returns the typed text or null after showing the toast.

The toasts keep their exact wording, and vMoney is still set the same way. The positive test is written as `!(vMoney > 0)` rather than `vMoney <= 0`. That way a NaN still fails exactly as it does now. The raw text is still what gets sent, so "12.50" reaches the presenter as typed.

The guard against a second order is the real gap in submission. WXPay disables btnCharge after calling getWXPayInfo. It re-enables the button in getWXpayInfoSuccess, getWXPayInfoFailed, onHttpError and onNetError. ZfbPay never disables anything, so two quick taps on the first method send two getPayInfo requests and can start two orders.

A small setCharging method now handles this for both paths. ZfbPay and WXPay call it before the presenter rather than after. If a presenter reported a failure synchronously, the old order would re-enable the button first and then disable it for good.

getPayInfoFailed now re-enables the button, and so does getPayInfoSuccess. The latter does so before handing the order string to payUtil.pay, including when the string is empty and no payment starts. That matches the WeChat path, where the button returns once the order info arrives and the SDK takes over.

I deliberately do not keep the button disabled until a PayUtil result callback. The order request is the window in which a duplicate order can be created. If PayUtil ever failed to call back, the button would stay stuck. onViewClicked also returns early when the button is disabled, because the generated binding can invoke it directly.

Tests should cover several cases. isValidAmountText should accept "", "0.", "0.5", ".5" and "12.34", and reject "12.345", "05", "00", "1.2.3" and "1a". Typing inside the decimals of "12.34" must leave the text unchanged. Deleting the dot from "0.5" must be refused, and a dot typed into an empty field must yield "0.".

For submission, a second click while the first request is pending must not reach the presenter, for either method. Every callback, including onHttpError and onNetError, must bring the button back.

The wallet test's charge(String amount) helper probably sets the field's text. That text now goes through the filter. A malformed amount such as "12.345" used to be trimmed to "12.34" but now leaves the field empty. Any case built on that still has to be checked against the new rule.

@@ -3,8 +3,9 @@
  * WeChat (isSelect 2) and presses the charge button. A positive amount makes PayInfoPresenter
  * fetch either an order string, which getPayInfoSuccess hands to PayUtil, or a WXBean, which
  * getWXpayInfoSuccess hands to WXPayUtil. PayUtil reports back through the OnResultCallback
- * methods, which open a result screen or show a toast. A text watcher limits the amount to two
- * decimals.
+ * methods, which open a result screen or show a toast. An input filter refuses any change that
+ * would leave the amount malformed, and the charge button stays disabled while an order request
+ * is pending for either method.
  */
 package com.zenvero.easyworld.activity.mine;
 
@@ -12,12 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -78,6 +78,10 @@
      * It changes only when a radio button is clicked, so 1 holds until the user picks one.
      */
     private int isSelect = 1;
+    /**
+     * Most digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, ChargeActivity.class);
@@ -120,51 +124,70 @@
      * 限制输入框，只能输入小数点后两位
      */
     private void setPricePoint() {
-        edMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // The filter is appended, so a length limit set on the field in the layout still applies.
+        InputFilter[] current = edMoney.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountFilter();
+        edMoney.setFilters(filters);
+    }
+
+    /**
+     * Judges the whole text the field would hold after a change, so typing, deleting, pasting and
+     * setText are treated alike. A change that breaks the rules is refused as a whole: the text
+     * and the cursor stay where they were, and no digits are cut off afterwards.
+     */
+    private static class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String insert = source.subSequence(start, end).toString();
+            // A dot typed at the very start becomes 0. so the amount never begins with a bare dot.
+            boolean padded = dstart == 0 && insert.startsWith(".");
+            if (padded) {
+                insert = "0" + insert;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cuts anything past two decimals. For 12.345 the dot is at index 2 and 6 - 1 - 2
-                // = 3 digits follow, so the text becomes 12.34. setText runs this watcher again on
-                // the new text, which passes the check and stops there.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().substring(0, s.toString().indexOf(".") + 3);
-                        edMoney.setText(s);
-                        edMoney.setSelection(s.length());
-                    }
+            String result = dest.subSequence(0, dstart).toString() + insert
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (!isValidAmountText(result)) {
+                // Keeping what the change would have replaced refuses deletions as well as insertions.
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the change exactly as it came in.
+            return padded ? insert : null;
+        }
+    }
+
+    /**
+     * 金额格式：只含数字和一个小数点，小数点后最多两位；以0开头时第二位只能是小数点。
+     * An empty text passes here; pressing the charge button reports it instead.
+     */
+    static boolean isValidAmountText(String text) {
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    return false;
                 }
-                // A lone dot becomes 0. with the cursor after it.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    edMoney.setText(s);
-                    edMoney.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a dot: typing 05 leaves just 0, while 0.5
-                // is kept.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        edMoney.setText(s.subSequence(0, 1));
-                        edMoney.setSelection(1);
-                        return;
-                    }
-                }
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return false;
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        }
+        if (dot >= 0 && text.length() - 1 - dot > MAX_DECIMALS) {
+            return false;
+        }
+        // A leading zero may only be followed by a dot: 0.5 passes, 05 and 00 do not.
+        if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void getPayInfoFailed(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        setCharging(false);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -191,6 +214,10 @@
 
     @OnClick(R.id.btn_charge)
     public void onViewClicked() {
+        // A disabled button means an order request is still pending; a second one is not started.
+        if (!btnCharge.isEnabled()) {
+            return;
+        }
         if (isSelect == 1) {
             ZfbPay();
         } else if (isSelect == 2) {
@@ -199,30 +226,52 @@
     }
 
     private void ZfbPay() {
-        edMoney.getText().toString();
-        if (!TextUtils.isEmpty(edMoney.getText().toString())) {
-
-            try {
-                String str = edMoney.getText().toString();
-                vMoney = Double.parseDouble(str);
-            } catch (Exception e) {
-                vMoney = 0;
-                e.printStackTrace();
-            }
-            if (vMoney > 0) {
-                // The raw text is sent rather than vMoney, so 12.50 goes out exactly as typed.
-                mPresenter.getPayInfo(userId, edMoney.getText().toString());
-            } else {
-                Toast.makeText(this, "输入的金额不能小于0！", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        String amount = readAmount();
+        if (amount != null) {
+            // The raw text is sent rather than vMoney, so 12.50 goes out exactly as typed. The
+            // button is disabled first, so a failure reported at once still finds it to re-enable.
+            setCharging(true);
+            mPresenter.getPayInfo(userId, amount);
+        }
+    }
+
+    /**
+     * Reads the amount for either payment method. Returns the text exactly as typed when it parses
+     * to a positive number; otherwise shows the matching toast and returns null.
+     */
+    private String readAmount() {
+        String str = edMoney.getText().toString();
+        if (TextUtils.isEmpty(str)) {
             Toast.makeText(this, "充值金额不能为空！", Toast.LENGTH_SHORT).show();
-        }
+            return null;
+        }
+        try {
+            vMoney = Double.parseDouble(str);
+        } catch (Exception e) {
+            vMoney = 0;
+            e.printStackTrace();
+        }
+        // Written as a negated positive test so that NaN is refused as well.
+        if (!(vMoney > 0)) {
+            Toast.makeText(this, "输入的金额不能小于0！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Marks an order request as pending or finished; used by both payment methods.
+     */
+    private void setCharging(boolean charging) {
+        btnCharge.setEnabled(!charging);
     }
 
     @Override
     public void getPayInfoSuccess(String StringPay) {
         alipay = StringPay;
+        // The server has answered, so the button comes back before the payment screen takes over,
+        // as it does for the other method.
+        setCharging(false);
         // An empty order string starts no payment and shows no message.
         if (!TextUtils.isEmpty(alipay)) {
             payUtil.pay(alipay);
@@ -296,26 +345,13 @@
     }
 
     private void WXPay() {
-        if (!TextUtils.isEmpty(edMoney.getText().toString())) {
-
-            try {
-                String str = edMoney.getText().toString();
-                vMoney = Double.parseDouble(str);
-            } catch (Exception e) {
-                vMoney = 0;
-                e.printStackTrace();
-            }
-            if (vMoney > 0) {
-                mPresenter.getWXPayInfo(userId, edMoney.getText().toString());
-                // The button stays disabled until a WeChat callback or the HTTP or network error
-                // handler re-enables it, so no second order starts while one is pending. The other
-                // payment path never disables it.
-                btnCharge.setEnabled(false);
-            } else {
-                Toast.makeText(this, "输入的金额不能小于0！", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, "充值金额不能为空！", Toast.LENGTH_SHORT).show();
+        String amount = readAmount();
+        if (amount != null) {
+            // The button stays disabled until a presenter callback or the HTTP or network error
+            // handler re-enables it, so no second order starts while one is pending. Both payment
+            // paths work this way.
+            setCharging(true);
+            mPresenter.getWXPayInfo(userId, amount);
         }
     }
 
@@ -326,26 +362,26 @@
         if (!wxPayUtil.checkWeixinApp()) {
             wxPayUtil.pay(wxBean);
         }
-        btnCharge.setEnabled(true);
+        setCharging(false);
     }
 
     @Override
     public void getWXPayInfoFailed(String msg) {
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
-        btnCharge.setEnabled(true);
+        setCharging(false);
     }
 
     @Override
     public void onHttpError(HttpErrorInfo httpErrorInfo) {
         super.onHttpError(httpErrorInfo);
-        // Both error hooks re-enable the button that WXPay disabled.
-        btnCharge.setEnabled(true);
+        // Both error hooks re-enable the button that either payment path disabled.
+        setCharging(false);
     }
 
     @Override
     public void onNetError(Throwable throwable) {
         super.onNetError(throwable);
-        btnCharge.setEnabled(true);
+        setCharging(false);
     }
 
     /**
